When the reset-password layout lacks required views, binding fails on the first missing one only. Its exception names that single id. If a layout change drops or renames several views, the developer fixes one id, rebuilds, hits the next failure, and repeats.

Binding should check every required view before failing. One exception should name all the missing ids in lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as it does now, and callers should see no difference.

Today `bind` runs seven lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id`. Then it calls `ViewBindings.findChildViewById`, casts the result to the concrete view type, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design is tidy, but it stops at the first null, so the message never shows more than one problem. The comment above the input lookups says so outright: a missing input is reported "even when its layout is also missing", which means the layout goes unreported.

This holder's whole job is to confirm that the layout has what the fragment needs. The fragment touches every field but `containerLayout`: `progressBar`, `resetButton`, both inputs and both `TextInputLayout`s. So a layout that lacks two or three of these is a realistic outcome of a single layout edit. Reporting all the gaps at once is the natural next step for this class.

The labeled block cannot collect several failures, because each failure has to leave it. I considered keeping the block and adding a list beside it, but every check would still need a `break`, which defeats the purpose. Instead, each lookup goes through a small private helper. The helper returns the child or null, and when the child is null it appends the id's resource name to a list. `bind` runs all seven lookups in the same order as now. It then throws if the list is non-empty, and otherwise builds the holder. The `getResourceName` call moves into the helper, so each name is resolved once, at the moment its view is found missing.

The order of lookups is kept: btResetPassword, etResetPasswordCode, etResetPasswordNew, flResetPassword, pbResetPassword, tilResetPasswordCode, tilResetPasswordNew. That order fixes the order of names in the message. The comment about inputs coming before their layouts no longer describes shadowing, since both are now reported. I rewrite it to say the order only decides where each name appears.

For the message, I want the common single-failure case to be unchanged. Anyone matching on the text, or simply used to it, should see "Missing required view with ID: " plus the one name, exactly as today. When two or more are missing, the message is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch or expectation built around the old type keeps working.

For the join I use `TextUtils.join` from `android.text`, not `String.join`. The file already depends on the Android framework, and `TextUtils.join` avoids any question about API level on older devices. This means adding an import for `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names.

The casts need some thought. Today each child is cast right after its lookup, so a child of the wrong type throws `ClassCastException` before any later lookup runs. If I kept those early casts and simply continued past nulls, a wrong-typed view could now throw `ClassCastException` even though a missing view was found earlier. That would hide the very report this change is for. So the lookups hold plain `View` references, and the casts to `Button`, `PizzaTextInputEditText`, `FrameLayout`, `ProgressBar` and `TextInputLayout` move into the constructor call, after the missing-id check. The root cast to `ConstraintLayout` stays first in that argument list, as it is now.

This does change one corner case. If an earlier child has the wrong type and a later child is missing, the old code threw `ClassCastException` from the early cast. The new code throws the `NullPointerException` that names the missing id, and reports the type problem only once nothing is missing. I think that order is better: missing views are reported first, then type mismatches. It only affects layouts that are already broken. With a correct layout the same objects land in the same fields.

Two examples. Suppose only tilResetPasswordCode is absent. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines all seven lookups run, the list holds one name, and the message is identical. Now suppose etResetPasswordNew and tilResetPasswordNew are both absent. Today the third lookup breaks out and only etResetPasswordNew's name appears. With the new lines the message is "Missing required views with IDs: " followed by etResetPasswordNew's resource name, ", ", and tilResetPasswordNew's resource name, in that order.

With a complete layout there is no extra cost beyond creating one empty `ArrayList`. Each lookup is still a single `findChildViewById` call, and `getResourceName` is only called for ids that are missing. The public surface is unchanged: the `bind(View)` signature, the seven public fields, and `getRoot` stay exactly as they are. So the fragment's `ResetPasswordBinding::bind` reference and its field reads keep compiling and behaving the same.

The header comment at the top of the class says that a missing child "stops the lookup with a NullPointerException naming its id". That is no longer true, so it needs rewording. The javadoc on `bind` walks through the labeled-block behaviour with the tilResetPasswordCode example, and it has to be rewritten too. It should describe the full pass, keep that example (since its result is unchanged), add the two-missing case, and say that casts happen only once nothing is missing.

A test should inflate or build a root that lacks exactly one required child and assert the exact old message. A second test should remove two children, for example the code input and its layout, and assert that the message starts with the plural prefix and lists both resource names in lookup order. A third should check that a complete layout still yields a binding whose fields are the expected child instances. Ideally a fourth would give one child the wrong type while another is missing, and check that the `NullPointerException` wins.

@@ -1,11 +1,12 @@
 /*
  * View binding for the reset-password screen: bind looks up seven required children by id, namely
  * the reset button, the code and new-password inputs with their TextInputLayouts, a FrameLayout
- * container and a progress bar, and returns them with the root in an immutable holder. A missing
- * child stops the lookup with a NullPointerException naming its id.
+ * container and a progress bar, and returns them with the root in an immutable holder. Every
+ * child is looked up before failing, and a NullPointerException names all the missing ids.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResetPasswordBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -61,64 +65,49 @@
     }
 
     /**
-     * Each lookup assigns id first, then breaks out of the labeled block on a null result, so
-     * after the block id always names the view that was missing. Example: if tilResetPasswordCode
-     * is absent, the first five lookups succeed, the sixth breaks out, and the message ends with
-     * that id's resource name. The final cast throws ClassCastException if the root is not a
-     * ConstraintLayout.
+     * Looks up every required child before failing, so one exception names all the views that
+     * are missing rather than only the first. Example: if tilResetPasswordCode alone is absent,
+     * the message ends with that id's resource name, as before; if etResetPasswordNew is absent
+     * as well, the message lists both names in lookup order. Children are cast to their types
+     * only once nothing is missing, and the root cast throws ClassCastException if the root is
+     * not a ConstraintLayout.
      */
     public static ResetPasswordBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btResetPassword;
-            Button resetButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View resetButton = findRequiredView(rootView, R.id.btResetPassword, missingIds);
 
-            // The inputs are looked up before their TextInputLayouts, so a missing input is
-            // reported even when its layout is also missing.
-            id = R.id.etResetPasswordCode;
-            PizzaTextInputEditText codeInput = (PizzaTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
+        // The inputs are looked up before their TextInputLayouts, so when both are missing the
+        // input's name is listed first.
+        View codeInput = findRequiredView(rootView, R.id.etResetPasswordCode, missingIds);
+        View newPasswordInput = findRequiredView(rootView, R.id.etResetPasswordNew, missingIds);
+        View containerLayout = findRequiredView(rootView, R.id.flResetPassword, missingIds);
+        View progressBar = findRequiredView(rootView, R.id.pbResetPassword, missingIds);
+        View codeLayout = findRequiredView(rootView, R.id.tilResetPasswordCode, missingIds);
+        View newPasswordLayout = findRequiredView(rootView, R.id.tilResetPasswordNew, missingIds);
 
-            id = R.id.etResetPasswordNew;
-            PizzaTextInputEditText newPasswordInput = (PizzaTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordInput == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.flResetPassword;
-            FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        return new ResetPasswordBinding((ConstraintLayout) rootView, (Button) resetButton,
+                (PizzaTextInputEditText) codeInput, (PizzaTextInputEditText) newPasswordInput,
+                (FrameLayout) containerLayout, (ProgressBar) progressBar,
+                (TextInputLayout) codeLayout, (TextInputLayout) newPasswordLayout);
+    }
 
-            id = R.id.pbResetPassword;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tilResetPasswordCode;
-            TextInputLayout codeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (codeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tilResetPasswordNew;
-            TextInputLayout newPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordLayout == null) {
-                break missingId;
-            }
-
-            return new ResetPasswordBinding((ConstraintLayout) rootView, resetButton, codeInput,
-                    newPasswordInput, containerLayout, progressBar, codeLayout, newPasswordLayout);
+    /**
+     * Returns the child with the given id, or null after appending the id's resource name to
+     * missingIds. getResourceName converts the numeric id into its name for the message.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
